BetDetailController builds the whole bet detail page in one long buildModels: header, title, sale-stop row, matches and annexes follow each other in a single body. The video item sits several levels deep inside the annex branches with its click and scroll handling, and the tip for unpaid annexes is written out three times with only the text differing. Restructure the class so that each part of the page can be read and changed on its own, and the tip row is described once. The list must stay the same: same items, order, ids, texts, payment conditions and video behaviour.

The list for the detail screen comes entirely from buildModels. It starts with HeaderModel_, continues with TitleModel_ and StopDateModel_, then handles the bet matches and finally loops over bet.annex. Only blank lines and comments separate these sections. Each one depends on the bet, and only the header also needs hasFollowed, yet the single body does not show that. Someone who wants to change one row has to find it in the middle of everything else.

The annex loop is the worst part. Inside forEachIndexed there is a when on annexType, inside that an if on paymentStatus, inside that a VideoModel_ builder, and inside that two listeners. The visibility listener has its own nested conditions about holder.container.childCount and playingId. That is the only stateful logic in these sections, and it is also the most deeply indented.

The second weakness is repetition. The types 0, 1 and 2 each build an AnnexTipModel_ in their else branch, with the same id pattern, annex_tip_ followed by the list position, and the same addTo(this). Only the text differs: 文章, 图片 or 视频. A change to the tip row, such as another id scheme, has to be made three times, and a missed copy would compile without complaint.

I want buildModels to become a short table of contents: addHeader, addTitle, addStopDate, addBetMatches and addAnnexes, called in that order. Epoxy takes models in the order in which they are added, so the order of those calls is the order of the list. I state that in a comment, because swapping two calls would look harmless but would move rows on the screen.

All the new functions are private members of the controller. That matters because each builder ends with addTo(this), and this has to remain the controller. In a member function it does, and so does the qualified this@BetDetailController that the title uses for typeTitle. Top-level helpers or a separate builder class would need the controller passed in, and the video part would also need access to playingId and callback. That would be more plumbing for no gain.

The matches stay together in addBetMatches, including the test for lotteryId 15. I considered splitting the two branches as well, but they form one decision with one comment above it, and they are not nested nearly as deeply as the video. Leaving them in place keeps the work on the parts that are hard to read.

For the annexes, the loop, the when and the paymentStatus conditions stay where they are. I deliberately do not fold the three payment conditions into one early check. Such a check would have to take care of annex types other than 0, 1 and 2, which add nothing today whatever their paymentStatus is. A general "locked means tip" rule would suddenly give those types a row. With the conditions left in each branch, that question does not arise.

The tip moves into addAnnexTip, which takes the position and the text. Take an annex at position 2 with annexType 2 and paymentStatus 1. Under the present lines the else branch builds an AnnexTipModel_ with id annex_tip_2 and the text "※ 购买后查看视频". Under the new lines the same branch calls addAnnexTip with 2 and that text, and the function builds a model with the same id and text. The texts stay in the branches, next to the type they belong to.

The video moves into addVideo, which takes the position and the url. If the same annex has paymentStatus 0, the present lines build a VideoModel_ with id video2, and the new lines call addVideo(2, annex.annexContent), which also produces video2. Keeping the id string matters beyond diffing: playingId holds model.id(), so a different id after a rebuild would break the link to a player that was detached while scrolled off.

The behaviour of the listeners has to be carried over exactly. A click sets playingId to 0 first, then passes the parent of the clicked view and the url to callback.playVideo. When visibilityState is 1 and the container has more than one child, the child at index 1 is removed and the id is recorded. Any other state calls callback.showVideo only if the id matches and the container has exactly one child. I copy these conditions unchanged, since tidying them at the same time would hide a behaviour change inside a structural one.

One detail does shift slightly. Today the click listener captures annex and reads annex.annexContent when the user taps. With addVideo the url is read while the list is being built and the listener captures the string. This makes no difference as long as an annex is not modified after it is handed to the controller. That is probably so, because the list is only refreshed by building it again from a BetDetail, but it is worth a quick look at the model class.

I pass plain values to addVideo and addAnnexTip instead of the annex itself. The two functions need only a position and a string, so their signatures say exactly what the row depends on, and no further model import is needed. It also keeps the payment decision out of them: by the time either is called, the branch has already chosen.

Nothing changes for the host. BetDetailActivity implements the Callback interface and creates the controller with itself and a title, and neither the interface nor the constructor is touched. The signature of buildModels also stays, as Typed2EpoxyController requires it. The file comment gains a sentence about the new layout, while its statements about clicks and playingId remain true.

A test should pin down the resulting list, not the helper functions. A useful case is a bet with annexes of types 0, 1 and 2, once with paymentStatus 0 and once with 1, plus one of an unknown type such as 3. It should check the order, the ids and the tip texts, and that type 3 adds nothing. A second case should scroll a playing video out and back in and expect showVideo for that container, and then check that a click on another video clears the remembered id.

@@ -1,6 +1,7 @@
 /*
  * Turns one BetDetail and a follow flag into an Epoxy list: an expert header, a title, the
  * sale-stop row, the bet matches, and then each annex as text, an image, a video or a locked tip.
+ * Every section has a private function of its own, and buildModels calls them in list order.
  * buildModels rebuilds everything from those two values on each build. Clicks are passed on to the
  * Callback instead of being handled here. The only state kept between builds is playingId, which
  * all video models share to remember whose player view was detached while it was scrolled off.
@@ -41,7 +42,18 @@
      */
     private var playingId = 0L
 
+    /**
+     * Adds the sections from top to bottom. The order of these calls is the order of the list.
+     */
     override fun buildModels(bet: BetDetail, hasFollowed: Boolean) {
+        addHeader(bet, hasFollowed)
+        addTitle(bet)
+        addStopDate(bet)
+        addBetMatches(bet)
+        addAnnexes(bet)
+    }
+
+    private fun addHeader(bet: BetDetail, hasFollowed: Boolean) {
         HeaderModel_().apply {
             id("header")
             avatarUrl(bet.expertImage)
@@ -63,20 +75,26 @@
                 callback.onFollowClick(hasFollowed)
             })
         }.addTo(this)
-
+    }
+
+    private fun addTitle(bet: BetDetail) {
         TitleModel_().apply {
             id("title")
             title(bet.title)
             typeTitle(this@BetDetailController.typeTitle)
         }.addTo(this)
-
+    }
+
+    private fun addStopDate(bet: BetDetail) {
         StopDateModel_().apply {
             id("stopDate")
             saleStopTime(bet.saleStopTimeStr)
             // Only an isSaleStop of 1 counts as stopped; any other value counts as open.
             saleStop(bet.isSaleStop == 1)
         }.addTo(this)
-
+    }
+
+    private fun addBetMatches(bet: BetDetail) {
         // With lotteryId 15, all matches that share a boutindex go into one group row; every other
         // lottery gets one row per match.
         if (bet.lotteryId == 15) {
@@ -118,7 +136,9 @@
                 }.addTo(this)
             }
         }
-
+    }
+
+    private fun addAnnexes(bet: BetDetail) {
         // annexType picks the item, and types other than 0, 1 and 2 add nothing. When
         // paymentStatus is 1, a tip replaces the content. All ids use the annex's list position.
         bet.annex.orEmpty().forEachIndexed { i, annex ->
@@ -130,10 +150,7 @@
                             content(annex.annexContent)
                         }.addTo(this)
                     } else {
-                        AnnexTipModel_().apply {
-                            id("annex_tip_$i")
-                            tipText("※ 购买后查看文章")
-                        }.addTo(this)
+                        addAnnexTip(i, "※ 购买后查看文章")
                     }
                 }
                 1 -> {
@@ -143,46 +160,58 @@
                             imageUrl(annex.annexContent)
                         }.addTo(this)
                     } else {
-                        AnnexTipModel_().apply {
-                            id("annex_tip_$i")
-                            tipText("※ 购买后查看图片")
-                        }.addTo(this)
+                        addAnnexTip(i, "※ 购买后查看图片")
                     }
                 }
                 2 -> {
                     if (annex.paymentStatus != 1) {
-                        VideoModel_().apply {
-                            id("video$i")
-                            playClickListener(View.OnClickListener {
-                                // Clearing playingId keeps the visibility handler from showing a
-                                // video that was detached earlier.
-                                playingId = 0
-                                val container = (it.parent) as ViewGroup
-                                callback.playVideo(container, annex.annexContent)
-                            })
-                            // 移出时摘下正在播放的视频，重新出现时交给callback恢复
-                            onVisibilityStateChanged { model, holder, visibilityState ->
-                                if (visibilityState == 1) {
-                                    // Child 0 is the item's own layout, and any second child is
-                                    // taken to be the attached player. That child is removed and
-                                    // this model's id is recorded.
-                                    if (holder.container.childCount > 1) {
-                                        holder.container.removeViewAt(1)
-                                        playingId = model.id()
-                                    }
-                                } else if (playingId == model.id() && holder.container.childCount == 1) {
-                                    callback.showVideo(holder.container)
-                                }
-                            }
-                        }.addTo(this)
+                        addVideo(i, annex.annexContent)
                     } else {
-                        AnnexTipModel_().apply {
-                            id("annex_tip_$i")
-                            tipText("※ 购买后查看视频")
-                        }.addTo(this)
+                        addAnnexTip(i, "※ 购买后查看视频")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the video item for the annex at [position]. A click passes the item's container and
+     * [url] to the callback, which puts a player view into that container.
+     */
+    private fun addVideo(position: Int, url: String) {
+        VideoModel_().apply {
+            id("video$position")
+            playClickListener(View.OnClickListener {
+                // Clearing playingId keeps the visibility handler from showing a
+                // video that was detached earlier.
+                playingId = 0
+                val container = (it.parent) as ViewGroup
+                callback.playVideo(container, url)
+            })
+            // 移出时摘下正在播放的视频，重新出现时交给callback恢复
+            onVisibilityStateChanged { model, holder, visibilityState ->
+                if (visibilityState == 1) {
+                    // Child 0 is the item's own layout, and any second child is
+                    // taken to be the attached player. That child is removed and
+                    // this model's id is recorded.
+                    if (holder.container.childCount > 1) {
+                        holder.container.removeViewAt(1)
+                        playingId = model.id()
+                    }
+                } else if (playingId == model.id() && holder.container.childCount == 1) {
+                    callback.showVideo(holder.container)
+                }
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * Adds the tip row that stands in for the annex at [position] while its content is locked.
+     */
+    private fun addAnnexTip(position: Int, text: String) {
+        AnnexTipModel_().apply {
+            id("annex_tip_$position")
+            tipText(text)
+        }.addTo(this)
+    }
 }
